The combo-payment adapter only grows. Once a payment is added it cannot be taken back, so a cancelled or failed payment can only be dropped by rebuilding the whole list. Callers also have to ask again whether the receipt is paid after every change they make. I want two things. First, a single real payment, or all of them, should be removable while the receipt-total entries stay. Second, the screen should be told the new remainder, and whether it is settled, whenever the list changes, so the display and the "paid" decision cannot drift apart.

The adapter keeps one list that mixes receipt-total entries and real payments. getRemainder adds each entry that isReceiptTotal recognises and subtracts every other one. isPaid compares that result to zero with compareTo. The list can change in only two ways: setData replaces everything and calls notifyDataSetChanged, and addPayment appends one entry and calls notifyItemInserted. Nothing ever takes a single entry out.

That is a real gap for a payment screen. A payment that is added and then cancelled, or that turns out to be wrong, stays in the list and keeps lowering the remainder. Today the only fix a caller has is to rebuild the whole list with the receipt total and call setData again. That redraws every row, and the caller needs its own copy of the list, because getPayments hands back a fresh list and setData copies its input.

Take a total of 1000 with payments of 600 (uuid "a") and 300 (uuid "b"). getRemainder gives 100. If the 600 payment is cancelled, the adapter cannot forget it, so the remainder stays 100. With the change, removing "a" leaves the total and the 300 payment, and getRemainder gives 700. Removing all real payments instead brings it back to 1000.

The second part is about keeping callers in step. The program already checks isPaid right after setData and adds payments through addPayment. Each caller has to remember to read the remainder again after every change. Once removal exists there are more such changes, and it becomes easy to update the rows but forget the "paid" state or the remainder label. So the adapter should report the new remainder itself, from the same places where it already tells the RecyclerView about changes.

For removal I am adding removePayment taking a payment uuid. It walks the list, skips receipt-total entries, and removes the first real payment whose getUuid equals the given string. It then calls notifyItemRemoved with that index, so only that row animates out, and reports the new remainder. It returns the removed Payment, or null when no real payment matches, so the caller can tell a real removal from a miss without a separate lookup. Because getUuid is the receiver of equals, a null argument simply matches nothing.

I key removal by uuid, not by adapter position, because the caller knows which payment was cancelled, not where its row sits. makeReceiptTotal gives every total entry a random uuid, but those entries are skipped before the comparison. That means removePayment can never take out the receipt total, even if a caller passes a total's uuid. The rule is the same one getPayments already uses: isReceiptTotal decides what counts as a real payment.

I am also adding clearPayments, which removes every real payment and keeps the totals. It walks the list from the end backwards, removing and calling notifyItemRemoved with each index. Going backwards matters. Every reported position is still correct for the list at the moment it is reported, because removing a later index never shifts an earlier one. Going forwards would need an index adjustment after each removal. I considered collecting the removals and sending one notifyDataSetChanged, but that loses the row animations and redraws the total rows for no reason. clearPayments reports the remainder once at the end, and only if something was removed, so a list with only totals does not trigger a report.

For notification I am adding a small public interface inside the adapter, OnRemainderChangedListener, with one method receiving the remainder and a paid flag. setOnRemainderChangedListener stores the listener in a nullable field. The paid flag uses the same zero test as isPaid, so the value a listener receives always matches what isPaid would return at that moment. The listener can then decide to finish without calling back into the adapter. A negative remainder still means overpayment, just as getRemainder documents, and the interface comment says so.

A private dispatchRemainderChanged helper does nothing when no listener is set. Otherwise it computes getRemainder once and calls the listener. setData and addPayment call it right after their existing notify calls, and the two removal methods call it too, so every way the list can change now reports. I keep the report after the RecyclerView notification so that a listener that reads the adapter sees the rows already updated.

setOnRemainderChangedListener reports the current remainder immediately when it is given a listener. Without that, a listener registered after setData would show nothing until the next change. Passing null clears the field, and the helper then returns early, so there is no report and no crash.

Existing callers see no difference. They never set a listener, so the field stays null and every new dispatch call returns at once. setData still copies and calls notifyDataSetChanged. addPayment still appends and calls notifyItemInserted with the last index. getRemainder, isPaid, getPayments and makeReceiptTotal are untouched. The constructor signature stays as it is.

A listener needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from. I am also extending the header comment so it says that real payments can be removed again and that a listener hears the remainder. Without that, the description of how the shared list changes would be incomplete.

The edge cases are small. The adapter is not thread-safe and is only touched from the main thread, like any RecyclerView adapter, so removal needs no synchronisation. Duplicate uuids among real payments would be unusual. If they occur, removePayment takes only the first, and a second call takes the next. A receipt with two total entries keeps both through clearPayments, and the remainder returns to their sum.

A test should pin down several things. With a total of 1000 and payments "a" 600 and "b" 300, removePayment("a") returns the 600 payment, leaves getPayments holding only "b", and gives a remainder of 700. A second removePayment("a") returns null and changes nothing. removePayment with the total's uuid returns null and leaves the remainder unchanged. clearPayments gives 1000 and an empty getPayments. A registered listener receives (100, false) on registration, (700, false) after the removal, and (0, true) after a removal that brings the remainder to exactly zero, whatever the scale of the values.

@@ -4,7 +4,9 @@
  * with, sits in one list with the real payments. isReceiptTotal recognises such an entry by that
  * UUID together with the UNKNOWN payment type. getRemainder, isPaid and getPayments all read this
  * one shared list, so a total entry must be added through setData or addPayment before the
- * remainder means anything.
+ * remainder means anything. Real payments can be taken out again, one by uuid or all at once,
+ * while receipt-total entries stay, and an optional listener hears the new remainder after every
+ * change to the list.
  */
 package ru.lorvabex.evotorhelpers.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
@@ -42,8 +45,23 @@
      */
     private final String appUuid;
 
+    /**
+     * Told the new remainder after every change to the list; null when nobody listens.
+     */
+    @Nullable
+    private OnRemainderChangedListener remainderListener;
+
     public ComboPaymentsAdapter(String appUuid) {
         this.appUuid = appUuid;
+    }
+
+    /**
+     * Registers the listener and reports the current remainder to it at once, so the caller does
+     * not have to read it separately. Passing null stops the reports.
+     */
+    public void setOnRemainderChangedListener(@Nullable OnRemainderChangedListener listener) {
+        remainderListener = listener;
+        dispatchRemainderChanged();
     }
 
     @NonNull
@@ -71,12 +89,14 @@
         this.payments.clear();
         this.payments.addAll(payments);
         notifyDataSetChanged();
+        dispatchRemainderChanged();
     }
 
     public void addPayment(Payment payment) {
         payments.add(payment);
         // The new item is last, so its position is size minus one.
         notifyItemInserted(payments.size() - 1);
+        dispatchRemainderChanged();
     }
 
     /**
@@ -118,6 +138,49 @@
         }
 
         return paymentsArray;
+    }
+
+    /**
+     * Removes the first real payment with the given uuid, for example one that was cancelled after
+     * it had been added, and animates its row out. Receipt-total entries are never removed here, so
+     * the remainder grows back by exactly the removed value. Returns the removed payment, or null if
+     * no real payment has that uuid.
+     */
+    @Nullable
+    public Payment removePayment(String paymentUuid) {
+        for (int i = 0; i < payments.size(); i++) {
+            var payment = payments.get(i);
+            if (isReceiptTotal(payment) || !payment.getUuid().equals(paymentUuid)) {
+                continue;
+            }
+            payments.remove(i);
+            notifyItemRemoved(i);
+            dispatchRemainderChanged();
+            return payment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every real payment and keeps the receipt-total entries, so the remainder returns to
+     * the receipt total. Rows are removed one by one from the end so each reported position is
+     * still valid when it is reported.
+     */
+    public void clearPayments() {
+        var removed = false;
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            if (isReceiptTotal(payments.get(i))) {
+                continue;
+            }
+            payments.remove(i);
+            notifyItemRemoved(i);
+            removed = true;
+        }
+
+        if (removed) {
+            dispatchRemainderChanged();
+        }
     }
 
     /**
@@ -154,6 +217,23 @@
                 && payment.getPaymentPerformer().getPaymentSystem().getPaymentType() == PaymentType.UNKNOWN;
     }
 
+    private void dispatchRemainderChanged() {
+        if (remainderListener == null) {
+            return;
+        }
+        var remainder = getRemainder();
+        // Same zero test as isPaid, so the flag always matches what isPaid would return now.
+        remainderListener.onRemainderChanged(remainder, BigDecimal.ZERO.compareTo(remainder) == 0);
+    }
+
+    /**
+     * Receives the remainder after every change made through the adapter. A negative remainder
+     * means overpayment, as in getRemainder; paid is what isPaid would return at that moment.
+     */
+    public interface OnRemainderChangedListener {
+        void onRemainderChanged(BigDecimal remainder, boolean paid);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         private final TextView textPaymentType;
